Log uploads requested by push are lost whenever the push arrives before the xlog upload library is initialised: the request is logged and dropped. If initialisation throws, every later push is dropped too, until something else happens to initialise the library again. The people asking for the logs get nothing and have to send the push again.

Keep a small number of early requests in memory, dropping the oldest when full, and upload them in order once initialisation succeeds. After a failed initialisation, the next push should trigger another attempt. A push must never initialise the library before the app itself has tried.

Today uploadByPushMessage begins with a check on inited. While that flag is false, it logs "uploadByPushMessage isInited is false, return" and returns. The payload is not stored anywhere, so the request is gone. The flag becomes true in one place only, after addUploadListener returns inside the try block of initXlogUpload.

Two situations lead to that early return. The first is ordering, because a push can arrive before initXlogUpload has run. I know that the push handler passes content.rawContent straight to uploadByPushMessage, and that initialisation is started from a lazy-init class and from a common service implementation. Nothing in this object makes one wait for the other. The second is failure: the catch block swallows any Throwable and inited stays false, so later pushes are refused until some caller runs initXlogUpload again.

A single Boolean cannot tell these situations apart, and they need different treatment. If initialisation was never started, a push should only wait. If it was started and threw, a push is a sensible moment to try again. I therefore replace inited with a small private enum with the values NOT_STARTED, INITIALIZING, FAILED and READY. Only READY allows a direct upload.

The simplest alternative is to call initXlogUpload from uploadByPushMessage whenever the library is not ready. I reject that because initialisation also turns on the privacy and upload switches, and when that is allowed is the app's decision. The lazy-init caller probably runs at a chosen point for a reason of that kind. With the enum, a push in NOT_STARTED only stores its payload, and a retry is possible only after the app's own attempt has failed.

Another option is to write the waiting payloads to disk so that they survive a process restart. That would need a stored format, cleanup and a decision about stale requests, which is too much for a diagnostic feature. An in-memory list covers the ordering problem within one process. It has to be bounded, so I cap it at 8 entries and drop the oldest first, since the most recent requests are the likeliest to matter still.

The state and the list must change together. Suppose a push reads "not ready", initialisation then finishes and empties the list, and only afterwards does the push add its payload. That payload would be stranded. I guard both with stateLock: uploadByPushMessage reads the state and stores the payload in one synchronized block, and markInitReady sets READY, copies the list and clears it in another. Library calls and logging stay outside the lock, so a push never waits for initialisation to finish.

Take the payload "A" arriving before initXlogUpload, followed by a successful initialisation. Under the present lines the push is logged and dropped, and initialisation afterwards uploads nothing. Under the new lines "A" goes into pendingPayloads, markInitReady returns a list containing "A", and startPushUpload hands it to UnifiedXlogUpload.uploadByPushMessage on the IO scheduler. If "A" arrives when the state is already READY, it goes straight to startPushUpload as a list of one, which matches the present path.

Now take an initialisation that throws, followed by the payloads "B" and "C" in quick succession. At present both are dropped. In the new code "B" finds FAILED, is stored, and moves the state to INITIALIZING inside the lock before calling retryInit. "C" then finds INITIALIZING and is only stored, provided that the retry is still running. When the retry succeeds, "B" and "C" are uploaded in that order. Claiming the retry under the lock is what stops two pushes from each starting one.

If the retry fails as well, the catch block puts the state back to FAILED and the payloads stay in the list. Either the next push or the next call to initXlogUpload gives them another chance. I do not add a timer or a loop, because a configuration that always throws would then be retried for ever in the background. The cost is that a payload held through a failed attempt waits until one of those two events happens.

initXlogUpload can run more than once, since two places call it. At present a second run that throws leaves inited true, and I want to keep that. updateInitState therefore does nothing once the state is READY, so neither the INITIALIZING mark at the start of a second run nor a failure during it can disable uploads that already work. A second run that succeeds finds an empty list and starts no upload.

The retry runs on Dispatchers.IO, because the push callback may be on a thread that should not do this work. It passes BaseApplication.getInstance(), which one of the existing callers already uses as the context. Whether the library accepts being initialised off the main thread still has to be checked. retryInit also has its own error handler, which sets FAILED, so that a failure before initXlogUpload reaches its try block cannot leave the state stuck at INITIALIZING.

Held payloads share one Single, so setupUploadConfig runs once and the calls into the library follow in arrival order. That creates a new risk, because an exception from the first payload would prevent the rest from being tried. I therefore catch around each call and log it with the present text, "uploadByPushMessage catch exception: ". The subscriber's own error handler stays for anything else thrown inside the callable.

Null and empty payloads need a decision, because the parameter is a nullable String. Once the library is ready they are passed on exactly as now. Before that they carry no request, so they are not stored and cannot push a real request out of the list. In the FAILED state such a push still starts a retry, which is harmless and may release payloads that are already waiting.

Tests should pin down the transitions. A payload sent before initialisation must be uploaded exactly once after it succeeds, and must cause no initialisation by itself. With nine distinct payloads sent early, the first is dropped and the remaining eight are uploaded in order. After a failed initialisation, one push must start one further attempt. A failed second initialisation must leave direct uploads working, and an exception for one held payload must not stop the next. The comments that describe the flag and the early return also have to change, since both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Sets up a log-upload library to collect the "main" and "ui" xlog files under the app's xlog
- * directory, and uploads them when a push message asks for it. initXlogUpload must run first. It
- * builds the config, turns on the privacy and upload switches, registers a progress callback and
- * sets the inited flag. uploadByPushMessage returns early until that flag is set. Before each
+ * directory, and uploads them when a push message asks for it. initXlogUpload builds the config,
+ * turns on the privacy and upload switches, registers a progress callback and marks the library
+ * ready. Payloads that arrive earlier are held in memory and uploaded once init succeeds, and a
+ * push that finds init failed also starts another attempt. Before each
  * push-driven upload, on the IO dispatcher, setupUploadConfig starts the tools client and flushes
- * PictorialLog, and the two nested classes route library output into PictorialLog.
+ * PictorialLog. UploadCallback and LogPrinter route library output into PictorialLog.
  */
 package com.heytap.pictorial.utils
 
@@ -27,16 +28,30 @@
     private const val TAG = "UnifiedXlogUploadUtils"
 
     /**
-     * Becomes true only when the whole init block finishes without throwing; if init fails it
-     * stays false, so every later push upload is dropped.
-     */
-    private var inited = false
+     * Most payloads held while the library is not ready; the oldest is dropped first.
+     */
+    private const val MAX_PENDING_PAYLOADS = 8
+
+    // Guards initState and pendingPayloads, since init and pushes may run on different threads.
+    private val stateLock = Any()
+
+    /**
+     * Becomes READY only when the whole init block finishes without throwing, and then stays
+     * READY. If init fails it becomes FAILED, which lets the next push start another attempt.
+     */
+    private var initState = InitState.NOT_STARTED
+
+    // Payloads that arrived before READY, in arrival order.
+    private val pendingPayloads = mutableListOf<String>()
     private val xlogTags = arrayOf("main", "ui")
 
     /**
      * 初始化 UnifiedXlogUpload
+     *
+     * On success, the push payloads held so far are uploaded.
      */
     fun initXlogUpload(context: Context) {
+        updateInitState(InitState.INITIALIZING)
         try {
             val startTime = System.currentTimeMillis()
             // The directory is the app path plus "/xlog", and the tag list comes from xlogTags;
@@ -62,14 +77,40 @@
             // 添加回调
             UnifiedXlogUpload.addUploadListener(UploadCallback())
 
-            // 记录是否初始化
-            inited = true
+            // 记录初始化完成，并取出等待中的推送消息
+            val heldPayloads = markInitReady()
             PictorialLog.logInfo(TAG, "initUnifiedXlogUpload cost time:" + (System.currentTimeMillis() - startTime))
+            if (heldPayloads.isNotEmpty()) {
+                startPushUpload(heldPayloads)
+            }
         } catch (throwable: Throwable) {
             // Any Throwable from building the config or from the library is logged and swallowed,
-            // so the caller never sees a failure, and inited stays false.
+            // so the caller never sees a failure. Held payloads stay for the next attempt.
+            updateInitState(InitState.FAILED)
             PictorialLog.logError(TAG, "initUnifiedXlogUpload isInited catch exception:", throwable)
         }
+    }
+
+    /**
+     * Moves to newState unless an earlier init has already succeeded.
+     */
+    private fun updateInitState(newState: InitState) {
+        synchronized(stateLock) {
+            if (initState != InitState.READY) {
+                initState = newState
+            }
+        }
+    }
+
+    /**
+     * Marks the library ready and hands over the held payloads in the same step, so that no
+     * payload can be added after the list has been emptied.
+     */
+    private fun markInitReady(): List<String> = synchronized(stateLock) {
+        initState = InitState.READY
+        val heldPayloads = pendingPayloads.toList()
+        pendingPayloads.clear()
+        heldPayloads
     }
 
     /**
@@ -109,21 +150,46 @@
     /**
      * 根据推送指令上传Xlog日志文件
      *
+     * Before init has succeeded, a non-empty payload is held and uploaded later.
+     *
      * @param payload 推送消息体
      */
     fun uploadByPushMessage(payload: String?) {
-        if (!inited) {
-            PictorialLog.logError(TAG, "uploadByPushMessage isInited is false, return")
-            return
-        }
-        // Setup and upload run in order on a scheduler backed by Dispatchers.IO, so the flush
-        // happens before the upload. Errors from either step go to the error handler, and a
-        // successful result is ignored.
+        val stateOnArrival = synchronized(stateLock) {
+            val state = initState
+            if (state != InitState.READY && !payload.isNullOrEmpty()) {
+                if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+                    pendingPayloads.removeAt(0)
+                }
+                pendingPayloads.add(payload)
+            }
+            if (state == InitState.FAILED) {
+                // Claim the retry here, so that pushes arriving together start only one.
+                initState = InitState.INITIALIZING
+            }
+            state
+        }
+        when (stateOnArrival) {
+            InitState.READY -> startPushUpload(listOf(payload))
+            InitState.FAILED -> retryInit()
+            else -> PictorialLog.logError(TAG, "uploadByPushMessage isInited is false, wait for init")
+        }
+    }
+
+    private fun startPushUpload(payloads: List<String?>) {
+        // Setup and uploads run in order on a scheduler backed by Dispatchers.IO, so the flush
+        // happens before the first upload. A payload that throws does not stop the next one.
         Single.fromCallable {
             // 通过推送上传日志前先设置基本参数
             setupUploadConfig()
             // 根据push消息体上传log
-            UnifiedXlogUpload.uploadByPushMessage(payload)
+            payloads.forEach { payload ->
+                try {
+                    UnifiedXlogUpload.uploadByPushMessage(payload)
+                } catch (throwable: Throwable) {
+                    PictorialLog.logError(TAG, "uploadByPushMessage catch exception: ", throwable)
+                }
+            }
         }
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe({ }) { throwable: Throwable ->
@@ -132,6 +198,18 @@
     }
 
     /**
+     * Runs init again off the caller's thread, after an attempt made by the app has failed.
+     */
+    private fun retryInit() {
+        Single.fromCallable { initXlogUpload(BaseApplication.getInstance()) }
+            .subscribeOn(Dispatchers.IO.asScheduler())
+            .subscribe({ }) { throwable: Throwable ->
+                updateInitState(InitState.FAILED)
+                PictorialLog.logError(TAG, "retryInit catch exception: ", throwable)
+            }
+    }
+
+    /**
      * Receives upload progress, completion and per-file errors, and writes each as a debug log
      * line.
      */
@@ -150,6 +228,13 @@
     }
 
     /**
+     * Progress of initXlogUpload; pushes upload directly only in READY.
+     */
+    private enum class InitState {
+        NOT_STARTED, INITIALIZING, FAILED, READY
+    }
+
+    /**
      * Sends all five library log levels to PictorialLog at debug level under this object's TAG,
      * and drops the tag the library passes in.
      */
